The latency registry only offers a 15-minute average of end-to-end latency for a topic and consumer group. An alert built on it reacts slowly. A sudden backlog that pushes latency up for a minute or two is diluted by the quieter minutes around it, so the alert fires late or not at all. Users want the same weighted average over shorter recent windows as well: a 5-minute one exposed as END_TO_END_LATENCY_5_MINUTES and a 1-minute one exposed as END_TO_END_LATENCY_1_MINUTE. The existing END_TO_END_LATENCY attribute must keep its name, tags and meaning.

Today the constructor registers a single template, END_TO_END_LATENCY, described as the 15 minute average and tagged by topic and consumer group. Its value comes from endToEndLatencyFunction(), a lambda that reads the "topic" and "consumer" tags and builds a TimeSpan from currentTime - 15 * 60 * 1000 to currentTime. It asks eteLatencyMetricsService for metrics at THIRTY_SECS granularity and returns the sum of totalLatencySum() divided by the sum of consumed() across all intervals.

The window length is written straight into the lambda, so the registry can only ever answer one question. That is the gap. Averaging over 15 minutes is a reasonable smoothing choice, but it is the only one an alert author can pick, and it makes the registry slow to notice short spikes.

Here is an example. Say the 15-minute window holds 30 intervals. In 28 of them the latency sum is 2000 over 20 consumed messages, an average of 100. In the last two the sum is 10000 over 20 each, an average of 500. Today the single attribute reports (56000 + 20000) / 600, about 126.67. A threshold of 300 never trips, although consumers are running five times slower right now. A 1-minute window that covers those last two intervals reports 20000 / 40 = 500 and trips at once.

I want the window to become a parameter of the function, not a new copy of the lambda per attribute. endToEndLatencyFunction takes an int windowMinutes. The TimeSpan start becomes currentTime - windowMinutes * ONE_MINUTE_MS, with ONE_MINUTE_MS a long constant of 60 * 1000L. The multiplication is done in long and the start time passed to TimeSpan stays a long as before. For 15 minutes this still gives 900,000 ms before currentTime, so END_TO_END_LATENCY keeps exactly its present window, granularity, description and tag set. The constructor then registers two more templates with the same tag list and the same required-tag set: END_TO_END_LATENCY_5_MINUTES with windowMinutes 5 and END_TO_END_LATENCY_1_MINUTE with windowMinutes 1. All three stay Type.FLOAT.

I also move the weighted-average loop into a small static helper, averageLatency, that takes the ETELatencyMetrics and returns a float. It keeps the loop unchanged: sumLatency as a float accumulated with +=, and numDataPoints as an int accumulated with +=. That way I don't depend on the exact primitive types that totalLatencySum() and consumed() return. The existing compound assignments already compile against them, and copying them verbatim keeps that true. The zero case now returns 0f explicitly instead of relying on the int 0 being widened by the conditional. The result handed to ResourceAttributeValue is a float either way, so it uses the same constructor as before. The comment about widening no longer applies and goes away. The weighted-average comment moves with the loop and stays accurate.

I considered making the granularity a parameter too. The code only ever uses AggregationGranularity.THIRTY_SECS, and I don't want to rely on other values of that enum, so every window keeps 30-second buckets. For the 1-minute window that means roughly two buckets, which is coarse but still a correct count-weighted average. Deriving the window from attribute tags was the other option the code hints at, since tags are what the lambda already reads. I rejected it because tags identify the resource, not the query, and a window tag would change the registry's tag list, which resourceTags() exposes and which is probably consumed elsewhere.

As for edge cases, a window with no consumed messages still yields 0, the same as today, for every window length. A consumer group that appears only in the longer window gets a real value there and 0 in the shorter ones, which is the honest answer for "nothing consumed recently". The debug log line stays exactly as it is. The tag lookups by "topic" and "consumer" are untouched, so the tag names declared in the constructor still match. resourceTags() still returns topic then consumer. The comment above those adds now speaks of each template's tag list, since all three templates share the same ordering.

Nothing outside this class needs to change. The registry is still built by injection with the same single ETELatencyMetricsService argument, and AlertsModule receives it as a LatencyAttributeRegistry just as before. The new attributes appear through whatever AttributeRegistry does with registered templates, probably the same way END_TO_END_LATENCY is listed today.

A test should mock eteLatencyMetricsService and evaluate each template with topic and consumer tags. It should assert that END_TO_END_LATENCY requests a span 900,000 ms long, the 5-minute one 300,000 ms, and the 1-minute one 60,000 ms, all at THIRTY_SECS. It should check the weighted average for sums 3000 and 1000 over 20 and 20 (100), and the 0 result when nothing is consumed.

@@ -25,6 +25,8 @@
 public class LatencyAttributeRegistry extends AttributeRegistry {
   private static final Logger LOG = LoggerFactory.getLogger(LatencyAttributeRegistry.class);
 
+  private static final long ONE_MINUTE_MS = 60 * 1000L;
+
   private List<ResourceTag> resourceTags = new ArrayList<>();
   private ETELatencyMetricsService eteLatencyMetricsService;
 
@@ -43,9 +45,24 @@
             Type.FLOAT,
             Lists.newArrayList(TOPIC_TAG, CONSUMER_GROUP_TAG),
             Sets.newHashSet(TOPIC_TAG.name(), CONSUMER_GROUP_TAG.name()),
-            endToEndLatencyFunction());
+            endToEndLatencyFunction(15));
 
-    // Tags are exposed in topic-then-consumer order, matching the template's tag list.
+    // Shorter windows react faster to sudden latency spikes that the 15 minute average smooths out.
+    createAttributeTemplate("END_TO_END_LATENCY_5_MINUTES",
+            "5 minute average of end to end latency",
+            Type.FLOAT,
+            Lists.newArrayList(TOPIC_TAG, CONSUMER_GROUP_TAG),
+            Sets.newHashSet(TOPIC_TAG.name(), CONSUMER_GROUP_TAG.name()),
+            endToEndLatencyFunction(5));
+
+    createAttributeTemplate("END_TO_END_LATENCY_1_MINUTE",
+            "1 minute average of end to end latency",
+            Type.FLOAT,
+            Lists.newArrayList(TOPIC_TAG, CONSUMER_GROUP_TAG),
+            Sets.newHashSet(TOPIC_TAG.name(), CONSUMER_GROUP_TAG.name()),
+            endToEndLatencyFunction(1));
+
+    // Tags are exposed in topic-then-consumer order, matching each template's tag list.
     resourceTags.add(TOPIC_TAG);
     resourceTags.add(CONSUMER_GROUP_TAG);
   }
@@ -60,27 +77,31 @@
     return resourceTags;
   }
 
-  private Function<ResourceAttributeTags, ResourceAttributeValue> endToEndLatencyFunction() {
+  private Function<ResourceAttributeTags, ResourceAttributeValue> endToEndLatencyFunction(final int windowMinutes) {
     return (tags) -> {
       // Keys must match the tag names "topic" and "consumer" declared in the constructor.
       String topicName     = tags.tagsAsMap().get("topic");
       String consumerGroup = tags.tagsAsMap().get("consumer");
       LOG.debug("Querying e2e latency for topic {}, consumer {}", topicName, consumerGroup);
       long currentTime = System.currentTimeMillis();
-      // Window covers the 15 minutes up to now: 15 * 60 * 1000 = 900,000 ms before currentTime.
-      TimeSpan timeSpan = new TimeSpan(currentTime - 15 * 60 * 1000, currentTime);
+      // Window covers the windowMinutes up to now, e.g. 15 minutes is 15 * 60 * 1000 = 900,000 ms
+      // before currentTime.
+      TimeSpan timeSpan = new TimeSpan(currentTime - windowMinutes * ONE_MINUTE_MS, currentTime);
       ETELatencyMetrics eteLatencyMetrics = eteLatencyMetricsService.getConsumerMetricsByGroup(topicName, consumerGroup, timeSpan, AggregationGranularity.THIRTY_SECS);
-      float sumLatency = 0f;
-      int numDataPoints = 0;
-      // Weighted by message count, e.g. latency sums 3000 and 1000 over 20 and 20 consumed
-      // messages average to 4000 / 40 = 100.
-      for (ETELatencyMetrics.LatencyCountMetrics latency : eteLatencyMetrics.latencyCountsBySecond().values()) {
-        sumLatency += latency.totalLatencySum();
-        numDataPoints += latency.consumed();
-      }
-      // With no consumed messages this returns 0 instead of dividing by zero; the int 0 is widened
-      // to float by the conditional.
-      return new ResourceAttributeValue(numDataPoints == 0 ? numDataPoints : sumLatency / numDataPoints);
+      return new ResourceAttributeValue(averageLatency(eteLatencyMetrics));
     };
   }
+
+  private static float averageLatency(ETELatencyMetrics eteLatencyMetrics) {
+    float sumLatency = 0f;
+    int numDataPoints = 0;
+    // Weighted by message count, e.g. latency sums 3000 and 1000 over 20 and 20 consumed
+    // messages average to 4000 / 40 = 100.
+    for (ETELatencyMetrics.LatencyCountMetrics latency : eteLatencyMetrics.latencyCountsBySecond().values()) {
+      sumLatency += latency.totalLatencySum();
+      numDataPoints += latency.consumed();
+    }
+    // With no consumed messages this returns 0 instead of dividing by zero.
+    return numDataPoints == 0 ? 0f : sumLatency / numDataPoints;
+  }
 }
